Login and the cleanup after a failed login each carry their own loop that finds and removes the accounts of our type. Keep that removal rule in one place, so a later change to the account type or the removal cannot reach only one of them. Behaviour should stay exactly as it is.

Both login and clearLocalSession ask AccountManager for the accounts of type jp.oblato.authenticator.MixiAccountType and call removeAccountExplicitly on them. The only real difference is that login spares the account whose name equals accountName and keeps it in a local for reuse, while clearLocalSession spares nothing. The type string and the removal call are therefore written out in both loops, and someone who adjusts one can easily miss the other. The login loaders call both methods on the same worker, so the two should agree on what counts as one of our accounts.

I want one private method, removeAccountsExcept, that takes the name to keep, removes the rest and returns the kept account or null. Login assigns the result to account, and clearLocalSession passes null and ignores it. Sharing only the type string as a constant would be smaller, but it would leave two removal loops. Having login call clearLocalSession is no option, because that also clears the stored attributes, sets the session's account to null and would drop the account login wants to reuse.

The null argument is the case to get right. Today the comparison is accountName.equals(existed.name), which would throw on a null receiver, so the shared method checks keptName for null first. Ordering matters as well: login must still remove other accounts before saveAttributes, and the cleanup must still clear the attributes before it touches accounts and then reset the session. Each call sits exactly where its loop sits now, so both orders hold.

With accounts a@example.com and b@example.com on the device, login for a@example.com removes b and leaves account pointing at a, both now and afterwards. Login for c@example.com removes both and leaves account null. clearLocalSession removes both in either version. A test should pin down those three outcomes, plus an empty account list, where nothing is removed and account is null.

@@ -88,16 +88,9 @@
         // 保存済みのトークンを消すので、新しいトークンを保存するより前に削除する
         final MixiSession session = (MixiSession) mContext;
         final AccountManager accountManager = AccountManager.get(mContext);
-        Account account = null;
         // An account with the same name is kept and reused. Every other account of this type is
-        // removed. If none matches, account stays null and one is added below.
-        for (Account existed : accountManager.getAccountsByType("jp.oblato.authenticator.MixiAccountType")) {
-            if (accountName.equals(existed.name)) {
-                account = existed;
-            } else {
-                accountManager.removeAccountExplicitly(existed);
-            }
-        }
+        // removed. If none matches, account is null and one is added below.
+        Account account = removeAccountsExcept(accountName);
 
         // OAuth属性を保存
         OAuthAttributesStore.saveAttributes(mContext, attributes);
@@ -170,11 +163,24 @@
         // The token is cleared first, then every account of this type whatever its name, then the
         // session's account.
         OAuthAttributesStore.clearAttributes(mContext);
+        removeAccountsExcept(null);
+        ((MixiSession) mContext).setAccount(null);
+    }
+
+    /**
+     * keptName以外のアカウントを削除し、残したアカウントを返す(なければnull)。keptNameがnullなら全て削除する。
+     */
+    private Account removeAccountsExcept(final String keptName) {
         final AccountManager accountManager = AccountManager.get(mContext);
-        for (Account account : accountManager.getAccountsByType("jp.oblato.authenticator.MixiAccountType")) {
-            accountManager.removeAccountExplicitly(account);
+        Account kept = null;
+        for (Account existed : accountManager.getAccountsByType("jp.oblato.authenticator.MixiAccountType")) {
+            if (keptName != null && keptName.equals(existed.name)) {
+                kept = existed;
+            } else {
+                accountManager.removeAccountExplicitly(existed);
+            }
         }
-        ((MixiSession) mContext).setAccount(null);
+        return kept;
     }
 
     @Override
